In the POI type list, the selected row is marked only visually, by a background, a check icon and text colours. Someone using TalkBack hears the name and description but not which type is currently chosen, or that the rows form a single choice. Each row should be presented to accessibility services as a radio-style option with its current checked state. The appearance of the rows should not change.

When a row is bound, `isSelected` drives the background resource, the visibility of `ivCheck` and the text colours. All three are purely visual. Nothing in the holder or in this part of the binding tells the accessibility framework that the row can be checked, or that it is checked now. Unless the row layout itself supplies something, a screen reader probably gets the two texts and a clickable container. A TalkBack user therefore cannot confirm the current choice before tapping another row.

The information belongs on the row's accessibility node, so I install an `AccessibilityDelegateCompat` on `binding.root` when `PoiTYpeVewHolder` is constructed. After the super call fills the node, the delegate sets its class name to `RadioButton`, marks it checkable and sets `isChecked`. The super call has to come first, because it writes the host view's own class name and state. I prefer this to setting `isSelected` on the item view, since that changes the drawable state of the row and its children and could alter their look. I also prefer it to a custom state description, because that needs translated strings, whereas TalkBack already has its own wording for radio buttons.

For the checked value I read `ivCheck.isVisible` at the moment the node is requested. The binding code sets that visibility from `isSelected`, so the announced state and the icon cannot disagree, and the holder needs no extra flag that a recycled row could leave stale. Asking the view model from inside the delegate would also work, but it would need the holder's position, which can be invalid while a row is being removed or rebound. The cost is that the icon now carries meaning beyond its looks, so a comment beside the visibility assignment in the binding code says so.

Take three POI types with position 2 selected. Today, binding position 2 gives `isSelected` as true, so the row gets `bg_poi_selected` and a visible check, yet this code contributes no checked state to its node. Position 0 gets the white background and a hidden check, and its node is equally silent about selection. With the delegate, the node for position 2 reports a `RadioButton` that is checkable and checked, while the node for position 0 reports a `RadioButton` that is checkable and not checked. The backgrounds, icon and colours are the same as before in both rows.

`RecyclerView` installs its own item delegate, which should cooperate with one already present on the item view. A test should therefore bind rows through a real `RecyclerView` rather than call the holder directly. It should pin the class name, the checkable flag and the checked flag for a selected and an unselected row, then rebind one holder from selected to unselected and expect checked to become false. The constructor keeps its parameters, so `PoiTypeChooserBottomSheetFragment` can go on creating the adapter as it does now.

@@ -12,10 +12,15 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import mm.com.dalvetro.core.data.model.PrimaryPoiUiModel
@@ -39,6 +44,27 @@
         val ivCheck: AppCompatImageView = binding.cvSelectCountry
         val tvPoiTypeName: TextView = binding.tvPoiTypeName
         val tvPoiTypeDesc: TextView = binding.tvPoiTypeDesc
+
+        init {
+            // The row styling is visual only, so the row also describes itself to accessibility
+            // services as one radio button of a single-choice list.
+            ViewCompat.setAccessibilityDelegate(
+                binding.root,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        // Read on every request, so the announced state always matches the check
+                        // icon, even after the row has been recycled.
+                        info.isChecked = ivCheck.isVisible
+                    }
+                }
+            )
+        }
 
         @SuppressLint("SetTextI18n")
         fun bind(item: PrimaryPoiUiModel) {
@@ -84,6 +110,7 @@
             .setBackgroundResource(
                 if (isSelected) R.drawable.bg_poi_selected else android.R.color.white
             )
+        // The holder's accessibility delegate reports this visibility as the row's checked state.
         holder.ivCheck.isVisible = isSelected
         val selectedTextColor = ColorIds.selected_text_color
         val tvPoiTypeColor = if (isSelected) selectedTextColor
